The splash tests can pass while the splash is visibly broken, and they fail badly when something goes wrong. If the splash thread never ends, the test fails later with a null pointer error instead of saying the thread is stuck. Nothing checks that the ring images sit at different points, so a layout that stacks them all at one spot on the circle still passes. The tests also never confirm that only the home page is opened. The tests should catch each of these and say clearly what went wrong.

The test class launches the splash through the launcher intent and checks it in two ways. The first test walks the nine images in fade order. It checks each drawable, visibility and start offset, and for the eight ring images it checks that the centre lies `ring.getRadius()` from the ring's centre, within 2 pixels. It then joins `splashThread` for up to 20000 ms and inspects the next started activity. The second test interrupts the thread, joins for up to 5000 ms, and expects no started activity and a finishing splash.

The first weakness is how the tests wait. `Thread.join(long)` returns silently when the timeout runs out, and neither test checks whether the thread actually ended. Suppose `splashThread` is still sleeping after 20000 ms. Then `getNextStartedActivity()` returns null and the next line, `home.getComponent()`, throws a NullPointerException. The report points at intent handling when the real fault is a thread that never finishes. In the interrupted test, a thread that ignores the interrupt and is still alive at 5000 ms passes `assertNull` and maybe `isFinishing`, and then the thread starts the home page after the test has already passed. I want one small helper that joins for the given time and then asserts `isAlive()` is false, naming the timeout in the message. Both tests use it, so a stuck thread reads as "splashThread still running after 20000 ms" rather than as a stray NPE.

The second weakness is in the geometry check. The radius assertion only pins the distance from the centre, not the direction. Say a layout bug gave image5 and image6 the same offset, both at (radius, 0) from the ring's centre. Each would pass the radius check on its own, yet the splash would show seven visible spots where eight were meant. I want a separate test that computes every ring image's offset and asserts that every pair is more than 2.0 pixels apart, the same tolerance the radius check already uses. With two images both at offset (radius, 0), the pair distance is 0, so the new assertion fails and names the two indices. With images at distinct points the distance is well above 2, so it passes.

I thought about asserting even spacing instead, with every neighbour a fixed angle apart. The file says nothing about how the ring spreads its children, and the image list even skips image8. Pinning angles would encode a layout rule the tests do not know. Distinct points is the property the splash clearly needs, and it needs no assumption about spacing.

To compute offsets in two places without copying the arithmetic, I move the dx/dy calculation into a helper that returns both values. The existing loop calls it and keeps the same `assertEquals(ring.getRadius(), Math.hypot(...), 2.0)` check, so that assertion stays just as strict. The offsets are computed from `getLeft`/`getRight`/`getTop`/`getBottom`, which are relative to the parent. That only makes sense if every ring image shares image1's parent, which the first test already assumes silently. The new test states this with `assertSame` on each image's parent, so a ring image placed in some other container fails plainly instead of producing a meaningless distance.

The new test launches the splash and starts the thread like the others. If it just returned, the thread would keep running into later tests and could start the home page there. So it ends by interrupting the thread and waiting on it through the same helper, as the interrupted test does. It therefore declares `throws Exception`.

The third gap is that the first test reads one started activity and stops. A splash that started the home page twice, or started something else after it, would pass. After the flag check, I add a second `getNextStartedActivity()` that must return null, which pins that the home page is the only activity started. The comment above the join also needs mending: it now has to say the wait fails if the thread has not ended.

The new assertions need `assertFalse` and `assertSame` imported, placed alphabetically alongside the other JUnit static imports. Nothing outside the test class depends on these tests, and the fields they read (`splashThread`, the image fields, `centerImage`) are used exactly as before.

After the change, a healthy splash still passes all three tests. The first test now also confirms the thread ended within 20000 ms and that no second activity follows the home page. The interrupted test confirms the thread actually stopped within 5000 ms. The new test pins that the eight ring images sit at distinct points around one shared ring.

@@ -8,8 +8,10 @@
 package com.fenrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Joins splashThread for at most the given time and fails if it is still running, so a
+    // thread that never ends is reported as such rather than as a missing or wrong activity.
+    private static void awaitSplashEnd(MainActivity splash, long millis) throws InterruptedException {
+        splash.splashThread.join(millis);
+        assertFalse("splashThread still running after " + millis + " ms",
+                splash.splashThread.isAlive());
+    }
+
+    // Returns the offset of the image's centre from the ring's centre as {dx, dy}.
+    private static double[] offsetFromRingCentre(ImageView image, CircleLayout ring) {
+        double dx = (image.getLeft() + image.getRight()) / 2.0 - ring.getWidth() / 2.0;
+        double dy = (image.getTop() + image.getBottom()) / 2.0 - ring.getHeight() / 2.0;
+        return new double[] {dx, dy};
+    }
+
     @Test
     public void launcherShowsTheRingThenOpensTheHomePage() throws Exception {
         MainActivity splash = launch();
@@ -49,17 +66,19 @@
             if (image != splash.centerImage) {
                 // The offset of the image's centre from the ring's centre must have a length equal
                 // to getRadius, within 2 pixels.
-                double dx = (image.getLeft() + image.getRight()) / 2.0 - ring.getWidth() / 2.0;
-                double dy = (image.getTop() + image.getBottom()) / 2.0 - ring.getHeight() / 2.0;
-                assertEquals(ring.getRadius(), Math.hypot(dx, dy), 2.0);
+                double[] offset = offsetFromRingCentre(image, ring);
+                assertEquals(ring.getRadius(), Math.hypot(offset[0], offset[1]), 2.0);
             }
         }
-        // Waits up to 20 seconds for the thread to end before reading the activity it started.
-        splash.splashThread.join(20000);
+        // Waits up to 20 seconds for the thread to end, failing if it has not, before reading the
+        // activity it started.
+        awaitSplashEnd(splash, 20000);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // getFlags must equal this single flag, so no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, home.getFlags());
+        // The home page is the only activity started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +87,30 @@
         MainActivity splash = launch();
         // Interrupting the thread must still finish the splash, but no activity may be started.
         splash.splashThread.interrupt();
-        splash.splashThread.join(5000);
+        awaitSplashEnd(splash, 5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void ringImagesSitAtDistinctPoints() throws Exception {
+        MainActivity splash = launch();
+        ImageView[] ringImages = {splash.image1, splash.image2, splash.image3, splash.image4,
+                splash.image5, splash.image6, splash.image7, splash.image9};
+        CircleLayout ring = (CircleLayout) splash.image1.getParent();
+        for (int i = 0; i < ringImages.length; i++) {
+            // Every ring image is laid out by the same ring as image1.
+            assertSame(ring, ringImages[i].getParent());
+            double[] a = offsetFromRingCentre(ringImages[i], ring);
+            for (int j = i + 1; j < ringImages.length; j++) {
+                double[] b = offsetFromRingCentre(ringImages[j], ring);
+                // Two images closer than the 2-pixel tolerance would be drawn on top of each other.
+                assertTrue("images at index " + i + " and " + j + " share a point",
+                        Math.hypot(a[0] - b[0], a[1] - b[1]) > 2.0);
+            }
+        }
+        // Stops the thread so it cannot start the home page after this test has ended.
+        splash.splashThread.interrupt();
+        awaitSplashEnd(splash, 5000);
+    }
 }
